The memory and storage size helpers fail badly when the system source they read does not look as expected. If the first line of /proc/meminfo is malformed, the total-memory lookup throws an unchecked exception out of a method that otherwise reports 0. If external storage cannot be queried, the SD card total and available size methods throw from `StatFs` and can crash the caller. Read failures are also only dumped as stack traces. These methods should report 0 in such cases and log a readable reason, including the path involved.

`getTotalMemory` reads the first line of /proc/meminfo, splits it on runs of whitespace and multiplies `fields[1]` by 1024. Only `IOException` is caught. Two things can go wrong that are not I/O errors. The line can split into fewer than two fields, which throws `ArrayIndexOutOfBoundsException`. The second field can fail to be a number, which makes `Long.valueOf` throw `NumberFormatException`. Both escape the method. The `finally` block still closes the reader, but no formatted string comes back. That is odd, because an unreadable or empty file already falls through to formatting a size of 0.

Two examples show the gap. With a normal line "MemTotal:        3915000 kB", the fields are "MemTotal:", "3915000", "kB". The result is 3915000 × 1024 = 4,008,960,000 bytes, and that stays exactly the same. With a line that starts with a space, such as " MemTotal: 3915000 kB", the split produces a leading empty string. Then `fields[1]` is "MemTotal:", and today `Long.valueOf` throws. After the fix, that case logs the path and the offending field, `initial_memory` stays 0, and the method returns the formatted zero size like the other failure paths. A bare "MemTotal:" line gives a one-element array. Today that is an index exception; after the fix it is a logged "cannot parse first line" message and 0.

I guard the length explicitly rather than catching the index exception, because a short line is an expected shape of bad input. I catch only `NumberFormatException` around the parse. A broad `catch (Exception e)`, the way `checkMemory` does it, would also swallow real programming mistakes, so I avoid it.

The existing `IOException` handlers only call `printStackTrace`. That includes the `FileNotFoundException` raised when /proc/meminfo cannot be opened. The other error logs in this class, apart from the stack trace in `checkMemory`, go through `LogUtils.e` with a format string. So the read failure and the close failure should log there as well, naming `memInfoPath` and the exception message. The comment above the return statement says a zero size results when the file cannot be read or is empty. It needs widening to cover the unparsable first line and to say which failures are logged. An empty file still yields 0 silently, because `firstLine` is null and nothing is wrong with the content.

The SD card methods build a `StatFs` on `Environment.getExternalStorageDirectory()` with no protection. On Android, the `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, for example when external storage is missing or unmounted, so both `getSDTotalSize` and `getSDAvailableSize` throw to their callers. I move the construction into one private helper in this class. The helper catches that exception, logs the path and message, and returns null. Each public method then returns 0 when it gets null back. Keeping the catch in a single place avoids duplicating the same try block and message in both methods. Since the helper is private, no other file depends on it.

I chose 0 over -1 because a size is a byte count. A caller comparing free space against a requirement should simply see "nothing usable", and -1 would be easier to misuse in arithmetic. I also considered checking `Environment.getExternalStorageState()` before building the `StatFs`. I rejected it: that check would change which states count as usable, and it still would not cover every stat failure the constructor can report. Catching what the constructor actually throws is the narrower fix.

Nothing changes on the success paths. The block size and block count arithmetic, the debug log of the formatted size and the returned raw bytes all stay as they are. The `File` import is still needed by the helper. The Javadoc of both SD methods gains a note that they return 0 when storage cannot be read. That 0 is the one difference a caller can notice, along with `getTotalMemory` returning a formatted zero instead of throwing.

A test should cover meminfo first lines with leading whitespace, a single field, and a non-numeric second field. In each case it should check that the method returns the same string as for a size of 0 and does not throw. A normal line should still give the kB value times 1024. For storage, a test with a shadowed `StatFs` whose constructor throws should assert that both SD methods return 0, and that a working `StatFs` still gives block size times block count.

@@ -108,27 +108,36 @@
              // The first /proc/meminfo line splits into a label, a number in kB, and a unit, such
              // as "MemTotal:", "3915000", "kB". Index 1 times 1024 gives bytes. The result is
              // held in a long.
-             initial_memory =Long.valueOf(fields[1]).longValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+             if (fields.length < 2) {
+                 LogUtils.e(TAG, "无法解析%s首行：%s", memInfoPath, firstLine);
+             } else {
+                 try {
+                     initial_memory =Long.valueOf(fields[1]).longValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+                 } catch (NumberFormatException e) {
+                     LogUtils.e(TAG, "%s首行的总内存不是数字：%s", memInfoPath, fields[1]);
+                 }
+             }
          }
              // The `finally` block closes the reader again; by the `Closeable` contract, closing
              // an already closed reader has no effect.
              bufferedReader.close();
 
          } catch (IOException e) {
-             e.printStackTrace();
+             LogUtils.e(TAG, "读取%s失败：%s", memInfoPath, e.getMessage());
          }finally {
              if(bufferedReader!=null){
                  try {
                      bufferedReader.close();
                  } catch (IOException e) {
-                     e.printStackTrace();
+                     LogUtils.e(TAG, "关闭%s失败：%s", memInfoPath, e.getMessage());
                  }
              }
 
          }
 
-        // If the file cannot be read or is empty, `initial_memory` stays 0 and a zero size is
-        // formatted.
+        // If the file cannot be read or is empty, or its first line has no numeric second field,
+        // `initial_memory` stays 0 and a zero size is formatted; read failures and unparsable
+        // lines are logged.
         return Formatter.formatFileSize(activity.getBaseContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
 
@@ -206,14 +215,29 @@
     }
 
     /**
-     * 获取SD卡的完整空间大小，单位Byte
+     * 打开外部存储目录的StatFs，无法读取时记录原因并返回null
+     */
+    private static StatFs openExternalStatFs() {
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "无法读取外部存储%s的空间信息：%s", path.getPath(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取SD卡的完整空间大小，单位Byte，外部存储无法读取时返回0
      */
     public static long getSDTotalSize(Context mContext) {
         // `getBlockSize` returns an int, but it is stored in a long before multiplying, so large
         // sizes fit. For example, 4096 × 15,000,000 = 61,440,000,000 bytes, which an int could not
         // hold.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = openExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         long size = blockSize * totalBlocks;
@@ -223,11 +247,13 @@
     }
 
     /**
-     * 获取SD卡的剩余空间大小
+     * 获取SD卡的剩余空间大小，外部存储无法读取时返回0
      */
     public static long getSDAvailableSize(Context mContext) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = openExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         // Counts only the free blocks available to apps, so the result can be smaller than the
         // total free space.
